The setup wand gives almost no feedback. The corner messages do not say which block was picked. A sneaking air click with a corner still unset does nothing and says nothing, so the player cannot tell whether the wand is broken or a step is missing. Nothing stops a cuboid from spanning two corners in different worlds. The wand should report the coordinates of each corner it sets. It should explain why completion was refused, either a missing corner or corners in different worlds. On success it should state the size of the cuboid it stored.

The wand flow has three steps. Breaking a block with the wand stores corner 1 and sends "Position 1 set!". Right-clicking a block stores corner 2 and sends "Position 2 set!". A sneaking click with no clicked block builds a `Cuboid` from the two stored corners and sends "Cuboid set!". The completion handler, after its wand check, puts its other preconditions into one `if`: sneaking, a null clicked block, and both `getCorner1()` and `getCorner2()` non-null. If any part is false, the handler falls through silently. This silence is the main gap. A player who forgot a corner, or whose corner was never stored, sneaks and clicks the air and gets nothing back.

The confirmation messages also hide what was chosen. "Position 1 set!" gives no coordinates, so the player cannot check that the intended block was picked, and misclicks are easy with a break-or-interact wand. The corners also carry a world, since each comes from a block location. Nothing compares the two worlds before the cuboid is built. A player could set corner 1 in one world, travel, set corner 2 in another, and get a `Cuboid` that makes no sense. I will not rely on `Cuboid` to reject this. Its behaviour there is probably undefined and still has to be checked, so the wand should refuse it up front.

I will split the single condition in `handleWandComplete`. The gesture test (sneaking and `getClickedBlock() == null`) stays a silent early return. It has to, because the handler sees every interact event while the wand is held, including the right click that sets corner 2, and it must not chatter on those. Once the gesture matches, I read both corners into locals. If either is null, I tell the player which one is missing, or that both are. Then I compare `getWorld()` of the two corners with `equals` and refuse with a message if they differ. Only after both checks pass do I store the cuboid, and the success message then carries the block dimensions. I compute each dimension as the absolute difference of the block coordinates plus one, since both corners are inclusive.

I considered folding the messages into the existing compound condition with an `else`. But that `else` would also catch non-sneaking clicks and block clicks, so every wand interaction would spam a warning. Separating "is this the completion gesture" from "can completion succeed" is the only way to give feedback without noise. I also considered asking `Cuboid` for its size. I do not know its accessors, so deriving the size from the two `Location`s via `getBlockX/Y/Z` is safer and needs nothing beyond Bukkit's `Location`. I import `Location` for that, and I put the formatting in two small private helpers so the three messages format coordinates the same way.

Cancellation stays as it is. The break and right-click handlers still cancel after storing a corner. The completion handler still cancels only when it actually stores a cuboid. The new refusal paths return without cancelling, which matches today's fall-through when a corner is missing. Whether the wand blocks an air click therefore changes only for corners in different worlds, which were built and cancelled before and are now refused without cancelling. Otherwise only the chat output does.

Take an example with corner 1 at block (10, 64, -5) and corner 2 at (12, 70, -1). Today the break sends "Position 1 set!", the right click sends "Position 2 set!", and the sneaking air click sends "Cuboid set!". With the new lines the messages read "Position 1 set! (10, 64, -5)", "Position 2 set! (12, 70, -1)", and "Cuboid set! (3x7x5 blocks)". The sizes come from |10−12|+1 = 3, |64−70|+1 = 7 and |−5−(−1)|+1 = 5. If the player sets only corner 1 and then sneaks and clicks the air, today nothing happens. Afterwards they read "Set position 2 before completing the cuboid!" and no cuboid is stored.

Edge cases: a one-block selection, with the same block for both corners, gives "1x1x1 blocks", which is correct. Negative coordinates work because of the absolute value. A corner's world could in principle be null, but both corners come from `getBlock().getLocation()`, which always carries the block's world, so calling `equals` on it is fine. Corners left over from an earlier session in another world are exactly the cross-world case, and they are now refused.

The header comment says sneaking with no block targeted turns the corners into a Cuboid. It no longer tells the whole story, so I will extend it to mention the same-world requirement and the refusal messages. I will also trim the inline comment in the completion handler, since the corner check now has its own branch. Construction in `LeoneEvents` is unchanged, so the listener registers exactly as before.

A test should pin down these cases. A sneaking air click with one corner set sends the specific missing-corner message and leaves the cuboid unset. With neither corner set, it sends the both-missing message. Corners in different worlds are refused. Non-sneaking clicks and block clicks send nothing from the completion handler. The size text for a known pair of corners matches the inclusive block count.

@@ -1,8 +1,10 @@
 /*
  * Lets a player holding the setup wand pick two corners and store a cuboid on their profile.
  * Breaking a block sets corner 1, and right-clicking a block sets corner 2. Sneaking while
- * clicking with no block targeted turns both stored corners into a Cuboid. Each of these actions
- * cancels its event, so the wand never breaks or uses the chosen block.
+ * clicking with no block targeted turns both stored corners into a Cuboid, provided both are set
+ * and lie in the same world; otherwise the player is told why nothing was stored. Each successful
+ * action cancels its event, so the wand never breaks or uses the chosen block. Messages report the
+ * chosen coordinates and the size of the finished cuboid.
  */
 package me.dormerex.leoneevents.listeners;
 
@@ -11,6 +13,7 @@
 import me.dormerex.leoneevents.player.SimpleProfile;
 import me.dormerex.leoneevents.setup.SetupManager;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,7 +39,7 @@
         Player player = e.getPlayer();
         SimpleProfile simpleProfile = SimpleProfile.fromUUID(e.getPlayer().getUniqueId());
         simpleProfile.setCorner1(e.getBlock().getLocation());
-        player.sendMessage("Position 1 set!");
+        player.sendMessage("Position 1 set! (" + describe(e.getBlock().getLocation()) + ")");
         // Cancelling keeps the selected block from being broken.
         e.setCancelled(true);
     }
@@ -57,7 +60,7 @@
         Player player = e.getPlayer();
         SimpleProfile simpleProfile = SimpleProfile.fromUUID(e.getPlayer().getUniqueId());
         simpleProfile.setCorner2(e.getClickedBlock().getLocation());
-        player.sendMessage("Position 2 set!");
+        player.sendMessage("Position 2 set! (" + describe(e.getClickedBlock().getLocation()) + ")");
         e.setCancelled(true);
     }
 
@@ -69,12 +72,41 @@
         Player player = e.getPlayer();
         SimpleProfile simpleProfile = SimpleProfile.fromUUID(e.getPlayer().getUniqueId());
         // Both interact handlers see the same event. Completion needs a null clicked block, which
-        // means an air click, so it never fires on the click that sets corner 2. Both corners must
-        // already be set.
-        if (player.isSneaking() && e.getClickedBlock() == null && simpleProfile.getCorner1() != null && simpleProfile.getCorner2() != null) {
-            simpleProfile.setCuboid(new Cuboid(simpleProfile.getCorner1(), simpleProfile.getCorner2()));
-            player.sendMessage("Cuboid set!");
-            e.setCancelled(true);
+        // means an air click, so it never fires on the click that sets corner 2.
+        if (!player.isSneaking() || e.getClickedBlock() != null) {
+            return;
         }
+        Location corner1 = simpleProfile.getCorner1();
+        Location corner2 = simpleProfile.getCorner2();
+        if (corner1 == null || corner2 == null) {
+            // Tell the player what is still missing instead of ignoring the click.
+            if (corner1 == null && corner2 == null) {
+                player.sendMessage("Set both positions before completing the cuboid!");
+            } else if (corner1 == null) {
+                player.sendMessage("Set position 1 before completing the cuboid!");
+            } else {
+                player.sendMessage("Set position 2 before completing the cuboid!");
+            }
+            return;
+        }
+        if (!corner1.getWorld().equals(corner2.getWorld())) {
+            player.sendMessage("Both positions must be in the same world!");
+            return;
+        }
+        simpleProfile.setCuboid(new Cuboid(corner1, corner2));
+        player.sendMessage("Cuboid set! (" + sizeOf(corner1, corner2) + ")");
+        e.setCancelled(true);
+    }
+
+    private String describe(Location location) {
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
+
+    private String sizeOf(Location corner1, Location corner2) {
+        // Both corners are inclusive, so a single block measures 1x1x1.
+        int width = Math.abs(corner1.getBlockX() - corner2.getBlockX()) + 1;
+        int height = Math.abs(corner1.getBlockY() - corner2.getBlockY()) + 1;
+        int length = Math.abs(corner1.getBlockZ() - corner2.getBlockZ()) + 1;
+        return width + "x" + height + "x" + length + " blocks";
     }
 }
